The webservice reply is documented as two integers separated by a pipe, but the parser only works when each value is exactly one character and sits right next to the separator. A reply such as "1 | 1" comes out as switched off, and a value written as "01" or with more than one digit is misread. The parser should read each side of the pipe as a whole integer, ignore spaces around it, and keep today's results: error and off for unknown values, and a rejection for replies without a pipe or shorter than three characters.

Right now `getResposta` trims the reply, checks that it contains "|" and is at least three characters long, and then calls `retorno.split("|")`. The argument to `split` is a regular expression, and a lone pipe is an alternation of two empty patterns. It matches the empty string at every position, so the call cuts the text into single characters. The comment above the call says so: "separa a String caractere a caractere". The code then reads the status from `dados[0]` and the switch position from `dados[2]`. In other words, it assumes character 0 is the status, character 1 is the pipe and character 2 is the position.

That assumption matches the class Javadoc only when both integers have one digit and no spaces sit around the separator. Take "1 | 1". After trimming, the pieces are "1", " ", "|", " ", "1". So `dados[0]` is "1" and the status is OK, but `dados[2]` is "|" and matches neither branch, so the position falls back to DESLIGADO. The switch is reported as off when the server said on. The caller compares this position with the last one it saw and drives the relay from `getCodigo()`, so this misreading sends a real command to the hardware. "01|1" fails in a similar way: `dados[0]` is "0", so the status is ERRO, and `dados[2]` is "|", so the position is DESLIGADO.

What I want is to read the reply as the Javadoc describes it: two fields separated by the pipe, each parsed as an integer, with surrounding whitespace ignored. The checks at the top of the method stay exactly as they are. The test suite pins down that "11" throws `IllegalArgumentException`, and I don't want to change which inputs are rejected at that stage. The fallbacks stay the same too: a status that isn't a known code becomes ERRO, and a position that isn't a known code becomes DESLIGADO.

For the split I use `split("\\|", -1)`. Escaping the pipe makes it a literal separator. The negative limit keeps trailing empty strings. Without it, a reply like "1||" passes the length check, splits into just ["1"], and indexing field 1 would throw `ArrayIndexOutOfBoundsException`. With -1 the result is ["1", "", ""], and the empty second field simply counts as not a valid integer. The validation guarantees at least one pipe, so the array always has at least two elements. Reading `dados[0]` and `dados[1]` is therefore always safe.

To turn a field into a code, I add a small private helper that trims the field and calls `Integer.valueOf`. It returns null when that throws `NumberFormatException`. Null means "not a number", and it lets the lookup fall back to the default without a special sentinel int that could collide with a real code. `Integer.valueOf` also accepts leading zeros and a sign, so "01" is read as 1. That matches the documented `<inteiro>` form.

The mapping from integer to enum belongs with the enums, since each constant already carries its `codigo`. I give both `Status` and `PosicaoChave` a static lookup that walks `values()` and returns the constant whose code matches. If the code is null or unknown, it returns a default supplied by the caller. I let the caller pass the default rather than hard-coding ERRO and DESLIGADO inside the enums, because the "safe" value is a decision of the parser, not of the enum. The two hand-written if/else chains in `getResposta` then become one line each, and adding a code to either enum later no longer needs a matching branch in the parser. The comparison `s.codigo == codigo` compares an `int` with an `Integer`, so Java unboxes it and it is a numeric comparison, not a reference comparison. The null check before the loop keeps that unboxing from throwing.

Another option the code suggests is to keep the character-by-character split and just skip whitespace characters when picking indexes. That would fix "1 | 1" but still break on any multi-digit or zero-padded value. It would also keep the parser tied to a layout the documentation doesn't promise. Splitting on the literal separator is the direct reading of the format.

Now the current test inputs under the new code. "1|1" splits into "1" and "1", giving OK and LIGADO, the same as now. "1|0\n" is trimmed first, then split into "1" and "0", giving OK and DESLIGADO, the same as now. "0|1" gives ERRO for the status, the same as now. "11" has no pipe and still throws from the unchanged guard. The caller that checks `getStatus() == Status.OK` and branches on `getCodigo()` being 1 or 0 gets the same constants for these inputs. Its code needs no change.

Some inputs do behave differently, and that is the point of the task. "1 | 1" now gives OK and LIGADO instead of OK and DESLIGADO. "01|1" now gives OK and LIGADO instead of ERRO and DESLIGADO. A reply with a third field, such as "1|1|1", used to take the position from the third character and now takes it from the second field. Here both are "1", so the result is unchanged. A malformed reply such as "|11" used to give ERRO and LIGADO by accident, because its third character happened to be "1". Now it gives ERRO, since the first field is empty, and DESLIGADO, since 11 is not a known position. That is a safer result for a reply that doesn't follow the format.

Besides the parsing itself, three comments have to change. The comment on the split is now false and needs rewording. The class Javadoc should say that spaces around the values are tolerated. I also add a short Javadoc on `getResposta` describing the fields and the fallbacks, so the contract is written where callers look. The validation message stays character for character, because callers may print it, and the caller does print `e.getMessage()`.

A test should cover the cases that are wrong today. "1 | 1" should give LIGADO, "01|1" should give OK, and " 1 |0 " should give OK and DESLIGADO. A non-numeric field such as "x|1" should give ERRO, and an unknown position such as "1|7" should give DESLIGADO. "1||" should not throw and should fall back to DESLIGADO. The existing assertions, including the exception for "11", must still pass unchanged.

@@ -3,7 +3,8 @@
 /**
  * O webservice retorna uma String que tera os valores do status e da posicao do
  * interruptor virtual no formato <N>|<N>. Essa classe interpreta e guarda essas
- * informacoes.
+ * informacoes. Cada valor e lido como inteiro, ignorando espacos ao redor do
+ * separador.
  */
 public class Resposta {
 
@@ -15,34 +16,40 @@
         setStatus(status);
     }
 
+    /**
+     * Interpreta o retorno do webservice no formato <status>|<posicao>.
+     * Valores nao numericos ou desconhecidos resultam em ERRO para o status e
+     * DESLIGADO para a posicao.
+     */
     public static Resposta getResposta(String retorno) {
         // Consistencia a String retornada pelo WebService
         if (!retorno.contains("|") || retorno.trim().length() < 3) {
             throw new IllegalArgumentException("O valor a ser informado deve seguir o padrão <inteiro>|<inteiro>");
         }
         retorno = retorno.trim();
-        // separa a String caractere a caractere
-        String[] dados = retorno.split("|");
+        // separa a String nos campos antes e depois do separador "|",
+        // mantendo campos vazios para que sejam tratados como invalidos
+        String[] dados = retorno.split("\\|", -1);
 
         // carrega status do retorno do webservice
-        Status status = Status.ERRO;
+        Status status = Status.doCodigo(lerCodigo(dados[0]), Status.ERRO);
         // carrega posicao do interruptor virtual
-        PosicaoChave posicao = PosicaoChave.DESLIGADO;
-
-        if (dados[0].equals("0")) {
-            status = Status.ERRO;
-        } else if (dados[0].equals("1")) {
-            status = Status.OK;
-        }
-
-        if (dados[2].equals("0")) {
-            posicao = PosicaoChave.DESLIGADO;
-        } else if (dados[2].equals("1")) {
-            posicao = PosicaoChave.LIGADO;
-        }
+        PosicaoChave posicao = PosicaoChave.doCodigo(lerCodigo(dados[1]), PosicaoChave.DESLIGADO);
 
         return new Resposta(status, posicao);
 
+    }
+
+    /**
+     * Converte um campo da resposta em inteiro, ignorando espacos ao redor.
+     * Retorna null quando o campo nao for um inteiro valido.
+     */
+    private static Integer lerCodigo(String campo) {
+        try {
+            return Integer.valueOf(campo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,6 +82,21 @@
             this.descricao = descricao;
         }
 
+        /**
+         * Retorna o Status correspondente ao codigo informado ou o valor
+         * padrao quando o codigo for nulo ou desconhecido.
+         */
+        public static Status doCodigo(Integer codigo, Status padrao) {
+            if (codigo != null) {
+                for (Status s : values()) {
+                    if (s.codigo == codigo) {
+                        return s;
+                    }
+                }
+            }
+            return padrao;
+        }
+
         public int getCodigo() {
             return codigo;
         }
@@ -95,6 +117,21 @@
             this.descricao = descricao;
         }
 
+        /**
+         * Retorna a PosicaoChave correspondente ao codigo informado ou o valor
+         * padrao quando o codigo for nulo ou desconhecido.
+         */
+        public static PosicaoChave doCodigo(Integer codigo, PosicaoChave padrao) {
+            if (codigo != null) {
+                for (PosicaoChave p : values()) {
+                    if (p.codigo == codigo) {
+                        return p;
+                    }
+                }
+            }
+            return padrao;
+        }
+
         public int getCodigo() {
             return codigo;
         }
